When the user leaves the password-reset screen and comes back to it, the last request outcome is handled again, although it was already dealt with before. Each outcome should be handled once for as long as the screen exists, so that returning to it does not repeat an old result.

onStart removes the observers of both LiveData streams and then registers new ones. The comment there says this makes each outcome be handled once, but it does the opposite. LiveData tracks, per observer, which value that observer has already received. A new observer has received nothing, so it gets the current value as soon as the activity is started. Removing the old observers discards exactly the record that would prevent the repeat.

Suppose a request fails, so sendResetEmailOutcomeLiveData holds an Outcome.Error, and the user switches to another app and returns. At present onStart registers a new observer, and handleResetEmailOutcome receives the same Outcome.Error a second time, which probably shows its message again. If both observers are registered in onCreate, the observer that already received that error is still registered on return, so nothing is delivered. If the outcome changes from Outcome.Progress to Outcome.Error while the screen is stopped, the observer has not seen the error yet and receives it once on the next start.

Dropping only the removeObservers calls would be worse, because every start would add another pair of observers next to the old ones. A handled flag on the outcome would reach into the view model for a problem that comes from where the observers are registered. Because observe takes the activity as lifecycle owner, LiveData already pauses delivery while the activity is stopped and removes the observers when it is destroyed, so onStart has nothing left to do. I register the observers before the prefilled email is set. Its validation result still arrives only once the activity is started, and the outcome stream is still observed before the validation stream.

A recreated activity, for example after rotation, still registers new observers and receives the latest value, as it does today. Its new views need the current state, so I leave that alone. A test should post an error, move the activity to the stopped state and back, and check that the error is handled once. A second case should post the error while the activity is stopped and expect one delivery on return.

@@ -95,6 +95,13 @@
             viewModel.onSendResetEmailClick()
         }
 
+        // Observed once per activity instance. LiveData delivers its latest value to every new
+        // observer, so observing again on each start would repeat an outcome already handled.
+        viewModel.sendResetEmailOutcomeLiveData.observe(this) { handleResetEmailOutcome(it) }
+        viewModel.sendResetEmailCredentialsValidationLiveData.observe(this) {
+            handleEmailValidationState(it)
+        }
+
         intent.extras?.run {
             // The watcher is already attached, so a nonempty prefilled email is passed to the view
             // model and validated at once.
@@ -110,19 +117,6 @@
             // Returning false leaves the action unconsumed, so the framework's default handling of
             // the action still runs.
             return@setOnEditorActionListener false
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The observers of the previous start are removed, so each outcome is handled once.
-        viewModel.sendResetEmailOutcomeLiveData.removeObservers(this)
-        viewModel.sendResetEmailCredentialsValidationLiveData.removeObservers(this)
-        viewModel.sendResetEmailOutcomeLiveData.observe(this) { handleResetEmailOutcome(it) }
-        viewModel.sendResetEmailCredentialsValidationLiveData.observe(this) {
-            handleEmailValidationState(
-                it
-            )
         }
     }
 
